Creating a Series with the no-argument constructor runs the RealmObjectProxy a() hook twice when the instance is a proxy. The delegated full constructor already runs the hook before any value is written, and then the no-argument constructor repeats the same instanceof check and call afterwards. The check is written out twice, and the second call either does nothing or runs the hook again after the defaults are already in place.

The hook should be checked in one place and run exactly once per construction, on both constructor paths. Plain instances and everything callers do should stay as they are.

Today the full constructor starts with an instanceof RealmObjectProxy check and, for a proxy, calls a() before any realmSet$ write. The no-argument constructor delegates to that constructor with thirteen positional defaults: zeros, empty strings and false. When the delegation returns, it repeats the identical instanceof check and calls a() again. So the hook is spelled out twice in the class, and an instance built through the no-argument path runs it twice.

The first call is the meaningful one. It happens before the accessors start writing, which is the order the comment in the full constructor describes. The second call comes after all thirteen realmSet$ writes and adds nothing the first one has not already done. Because the no-argument constructor always goes through this(...), no path reaches its body without the full constructor having already run the hook.

I want the check to live in exactly one place. I will put the instanceof test and the cast-and-call into a private method, prepareProxy(), and call it from the full constructor where the inline block stands today. The trailing block in the no-argument constructor goes away entirely.

The method is private so that no subclass can override it. Overriding is exactly the mechanism this class hands to the realmGet$ and realmSet$ accessors, and it should not reach this hook.

I considered a different shape: give the fields initializers such as "" and let the no-argument constructor skip delegation, calling the hook itself. I reject it. That route would stop the defaults from reaching a proxy through realmSet$, which changes what a proxy built this way receives. Keeping the delegation keeps the defaults flowing through the accessors as they do now. The only difference is the count of hook calls.

As an example, take new Series() on a plain instance. Today both checks are false, the thirteen accessors store 0, "" and false, and getName() returns "". After the change there is a single false check and the same stored values. Now take a SeriesRealmProxy built through its implicit super() chain. Today it runs a(), then thirteen realmSet$ writes, then a() a second time. After the change it runs a() and then the thirteen writes, and nothing follows.

The risk lies in a() itself. The second call could matter only if a() did something on a repeat that it does not do the first time, for example resetting state the writes have just set. The proxy class probably guards a() so that a repeat call returns early. That guard still has to be checked in the proxy before relying on it. If it holds, dropping the call changes nothing observable beyond the number of times the hook is entered.

Nothing else moves. Parameter order, the positional defaults, every public getter and setter and the realmGet$/realmSet$ accessors stay exactly as they are. Calls like Series().apply { seriesId = 301; name = "Harbour Lights"; categoryId = 20 } keep building the same object. The comment above the hook call in the full constructor needs rewording to say it runs once and that the no-argument path relies on it. The no-argument constructor's doc comment should state the same, so a later reader does not put the check back.

A test should pin down two things. A plain Series() must still hold "" for every string, 0 for seriesId, lastModified and categoryId, and false for isFavorite. On the proxy side, a counting RealmObjectProxy subclass should see a() entered exactly once for both the no-argument and the full constructor, with the hook entered before the first realmSet$ call.

@@ -291,11 +291,10 @@
     public Series(int num, String name, int seriesId, String cover, String plot, String cast, String director,
             String genre, String releaseDate, int lastModified, String rating, int categoryId, boolean isFavorite) {
         super();
-        // For an instance that is a RealmObjectProxy, its a() hook runs before any value is
-        // assigned; a plain Series skips this.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).a();
-        }
+        // For an instance that is a RealmObjectProxy, its a() hook runs here, once, before any
+        // value is assigned; a plain Series skips this. The no-argument constructor relies on
+        // this call rather than repeating it.
+        prepareProxy();
         // Values go through the realmSet$ accessors rather than straight into the fields, so an
         // overriding subclass receives them.
         realmSet$num(num);
@@ -316,12 +315,21 @@
     /**
      * Every string starts as "" and every number as 0, with isFavorite false, so a no-argument
      * instance holds no null fields; Gson builds objects through this constructor, so keys missing
-     * from the JSON keep these defaults.
+     * from the JSON keep these defaults. The proxy hook runs once, inside the delegated
+     * constructor, before these defaults are written.
      */
     public Series() {
         // Arguments match the parameter list by position: the third 0 is seriesId, the tenth is
         // lastModified and the twelfth is categoryId.
         this(0, "", 0, "", "", "", "", "", "", 0, "", 0, false);
+    }
+
+    /**
+     * Runs the a() hook when this instance is a RealmObjectProxy and does nothing for a plain
+     * Series. Private so that no subclass can replace it; every construction path reaches it
+     * exactly once through the full constructor.
+     */
+    private void prepareProxy() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).a();
         }
